When an asset has both a database record and a cyrius cal file, the last calibration date from the file is never really compared. The node path parses the file's last-calibration field as a short text date. The same field is read as seconds since the epoch when a record is filled from the cal table alone. A valid file therefore gets reported as holding an invalid date. The earlier-date rule never applies, and an asset with no database last calibration date never picks up the file's date. Both paths should read that field the same way.

The check against a per-asset cal file runs after the record has taken its values from the trace-tree node. It compares model and serial number as text. It then tries to reconcile the last calibration date by calling `formatter.parse(values[2])`, where `formatter` is the locale-default short date format. When the record is filled from the cal table alone, `populate(cal_table)` reads the same `values[2]` as seconds since the epoch: `new Date(Long.parseLong(values[2]) * 1000)`. Both paths get `values` from `mediator.getCalFileValues()`, so field 2 is the same stored value in both. The two readings cannot both be right, and the seconds reading is the one the cal-table path and the due-date call `getNextCalDate(values[2], values[3])` are built around.

With a seconds value such as "1000000000", the short date parser finds none of the separators its pattern expects. In the usual locales that makes it throw. The catch block then records "Table has a last calibration date value ... invalid" against the file. That error is false, and the last calibration comparison never happens. The database date always stands, even when the file holds an earlier one.

There is a second gap inside the same block. If the node has no `LatestCalibrationDate` attribute, `lastCalibrationDate` is still null when the check runs. Even if parsing succeeded, `formatter.format(lastCalibrationDate)` would throw a NullPointerException. The catch block would report that as an invalid date in the file, which is also misleading. The due-date logic just below already handles the matching case: when the database has no due date, it takes the file's date without a warning. The last calibration date should behave the same way.

The fix is to read field 2 in one shared way. A small private static helper turns the field into a `Date` by parsing it as a long and multiplying by 1000, exactly as `populate(cal_table)` does today. That method will call the helper too, so the two paths cannot drift apart again. I keep the parse strict, with no trimming, so the cal-table path behaves exactly as it does now.

I considered teaching `formatter` to accept both forms, or trying the short date first and falling back to seconds. That would guess at the file format when the cal-table path already fixes it. It would also make the XML date handling, which correctly uses `formatter` for its short text dates, harder to follow. The XML writer and reader stay on `formatter`, and only the cal file reading changes.

Inside the check, a null database date now simply takes the file's date. Otherwise the existing behaviour is kept: `checkValue` compares the two short-formatted dates and warns on any difference, and the earlier date wins. A field that is not a whole number still throws, now a NumberFormatException, and still lands in the unchanged catch block. That block adds the same error text and lets the due-date check run afterwards. The comment above the block described field 2 as a short date, so it has to be rewritten. The javadoc of the cal-file check only says that database values stand when there is no file, so it gains a sentence about dates the database lacks.

Example: the file holds "1000000000" and the database says the last calibration was 10 Sep 2001. Today, parsing fails, an invalid-date error is added, and the record keeps 10 Sep 2001. After the fix, the file date is 1000000000000 ms, which is 9 Sep 2001 UTC. In a zone where that differs on the short-format day, a warning is added, and the record keeps the file's earlier date. In the same case with no database date, today the file is flagged invalid and the date stays null. After the fix, the record carries the file's date with no warning. That date is then also written to the XML when a writer is given.

Tests should pin down three things. First, a seconds value in field 2 no longer produces an error. Second, an earlier file date replaces the database date and produces a warning. Third, a missing database date is filled silently. A non-numeric field 2 should still add the invalid-date error while the due date is still reconciled. `populate(cal_table)` should keep producing identical dates.

@@ -108,9 +108,18 @@
       calTableName = cal.getFileName().getName();
       model = values[10];
       serialNumber = values[11];
-      lastCalibrationDate = new Date(Long.parseLong(values[2]) * 1000);
+      lastCalibrationDate = calFileDate(values[2]);
       calibrationDueDate = ((CalTableSpecComponent)cal.getMainTier().getSpecComponents()[0]).getNextCalDate(values[2], values[3]);
       dueDateSource = Source.CAL_FILE;
+   }
+
+   /**
+    * Converts the last calibration field of a cal file, which holds seconds since the epoch, to a
+    * date. Text that is not a whole number throws NumberFormatException.
+    */
+   private static Date calFileDate(String seconds)
+   {
+      return new Date(Long.parseLong(seconds) * 1000);
    }
 
    void populate(DataTreeNode cal, File cyriusCalDir, PrintWriter pw) throws Exception
@@ -158,7 +167,8 @@
 
    /**
     * Looks for a file named exactly as the asset id in cyriusCalDir; without one, the database
-    * values stand and calTableName stays a dash.
+    * values stand and calTableName stays a dash. With one, a date the database lacks is taken
+    * from the file, and otherwise the earlier of the two dates is kept.
     */
    private void populate(String assetId, File cyriusCalDir) throws Exception
    {
@@ -181,15 +191,21 @@
       String[] values = mediator.getCalFileValues();
       checkValue(model, values[10], calTable.getFilename(), "model");
       checkValue(serialNumber, values[11], calTable.getFilename(), "serial number");
-      // Any failure in this block, such as field 2 not parsing as a short date, adds an error but
-      // still lets the due date check run; otherwise the earlier of the two last calibration dates
-      // is kept.
+      // Field 2 holds seconds since the epoch, read as populate(cal_table) reads it. A value that
+      // is not a whole number adds an error but still lets the due date check run. Without a
+      // database date the cal file's date is taken without a warning; otherwise the earlier of the
+      // two last calibration dates is kept.
       try
       {
-         Date calFileLastCal = formatter.parse(values[2]);
-         checkValue(formatter.format(lastCalibrationDate), formatter.format(calFileLastCal), calTable.getFilename(), "last calibration date");
-         if (calFileLastCal.compareTo(lastCalibrationDate) < 0)
+         Date calFileLastCal = calFileDate(values[2]);
+         if (lastCalibrationDate == null)
             lastCalibrationDate = calFileLastCal;
+         else
+         {
+            checkValue(formatter.format(lastCalibrationDate), formatter.format(calFileLastCal), calTable.getFilename(), "last calibration date");
+            if (calFileLastCal.compareTo(lastCalibrationDate) < 0)
+               lastCalibrationDate = calFileLastCal;
+         }
       }
       catch (Exception e)
       {
